The news callback has a response code, but neither a completed nor a failed request ever fills it in, so it stays 0 whatever the server answered. Subscribers can't tell a 404 from a 503 or from a dropped connection. After either outcome handled by the base callback, the code should be the HTTP status received, or 0 when no answer arrived. Error texts stay unchanged.

The base callback has a `responseCode` field whose own comment admits the gap: it is set only through `setResponseCode`, and the success and failure paths leave it at 0. Yet both paths are handed the information. `success` receives a Retrofit `Response` and ignores it, storing only `service`. `failure` receives a `RetrofitError`, which carries the `Response` whenever the server answered, but only its message is used, for the log. Subscribers are given the callback object itself, so a field nobody fills is simply a wrong answer to them.

I want the base class to fill the code in, because that is where the Retrofit objects arrive. Having each subscriber or subclass call `setResponseCode` would scatter the same work, and by the time a subscriber holds the callback the Retrofit objects are gone. Both paths need the same small translation, so one private static helper turns a `Response` into a number. In `success` the code has to be stored before `post(this)`, since a subscriber may read it during that call. In `failure` I store it right after `serviceCompleted()`, so clearing the running request still comes first.

The delicate case is a missing `Response`. A network failure in Retrofit has none, so calling `getStatus()` blindly would throw inside the error handler and subscribers would never hear of the failure. The helper returns 0 there. I assign that 0 instead of skipping the assignment: if a callback object were used again after a 200, a dropped connection must not still report 200. The consequence is that a value set earlier through `setResponseCode` is overwritten once one of these paths runs, which is right for a field describing the latest outcome. Retrofit can also report a failure after a good answer when the body does not convert, so the error flag can be true next to a 200. The field comment should say so, to keep people from using the code as a success test.

Take a feed request answered with 503. Today `failure` logs the message, sets the error flag and the fixed text, and `responseCode` is 0; afterwards it is 503 with the same flag and text. A request that completes with 200 likewise goes from 0 to 200. With the connection down, the value is 0 both before and after, but now that 0 means that no answer came. Canceled callbacks still skip everything, because the new assignments sit inside the existing `isCanceled` checks.

Two comments become untrue and need rewording: the one on the field, and the one in `failure` saying the Retrofit error is only logged. `NewsFeedCallback` overrides `success` and stores its result through `setResponse`, so it probably bypasses the base path and would have to set the code itself; that still has to be checked, and the field comment warns about it. Tests should pin down a success with 200, a failure with 503, a failure without a response giving 0 even after an earlier 200, and a canceled callback whose code does not move.

@@ -22,7 +22,10 @@
     private boolean error;
     private String errorMessage;
     /**
-     * Set only through setResponseCode. The success and failure paths here leave it at 0.
+     * HTTP status of the server's answer, or 0 when no answer arrived, as on a network failure.
+     * It does not tell success from failure: a body that could not be converted is reported as
+     * an error and may still carry 200. Use hasError() for that. A subclass that overrides
+     * success or failure without calling super has to set the code itself.
      */
     private int responseCode;
     private boolean isCanceled;
@@ -82,21 +85,35 @@
     public void success(T service, Response response) {
         if (!isCanceled) {
             this.response = service;
+            setResponseCode(statusOf(response));
             NewsServiceBus.getInstance().serviceCompleted();
             NewsServiceBus.getInstance().post(this);
         }
+    }
+
+    /**
+     * Returns the HTTP status of the given answer, or 0 if there was none.
+     */
+    private static int statusOf(Response response) {
+        if (response == null) {
+            return 0;
+        }
+        return response.getStatus();
     }
 
     public void failure(RetrofitError error) {
         if (!isCanceled) {
             NewsServiceBus.getInstance().serviceCompleted();
 
+            // Also overwrites the code of an earlier request when this one got no answer.
+            setResponseCode(statusOf(error.getResponse()));
+
             if (error.getMessage() != null) {
                 Log.d("RETROFIT ERROR", error.getMessage());
             }
 
-            // The Retrofit error is only logged. Subscribers get this fixed text instead, and
-            // getResponse() keeps whatever value it held before.
+            // Apart from its status code, the Retrofit error is only logged. Subscribers get this
+            // fixed text instead, and getResponse() keeps whatever value it held before.
             setError(true);
             setErrorMessage("Unable to retrieve news feed at this time. Please try again later.");
             setErrorTitle("Get News Request Failed");
